The abort button on the 360 panorama status screen gives poor feedback. The first tap shows "SURE?" without saying how long the confirmation lasts. After the second tap the button stays on "SURE?" indefinitely, every further tap queues another stop, and the center button can still invite the user to take a photo. The armed state also survives the view being destroyed. Please show the seconds remaining while confirming, then show clearly that a stop was sent. Block both buttons for about five seconds, then offer abort again in case the run continues. A rebuilt view must always need two taps.

The abort flow currently rests on one Boolean, `isAbortClicked`, plus a delayed task on `abortHandler`. The first tap sets the flag, restyles the button as "SURE?" and schedules a reset after 5000 ms. That reset is the only code in the flow that sets the flag back to false and restores the "ABORT" label. Everything therefore depends on the reset actually running.

The second tap breaks that assumption. It calls `removeCallbacksAndMessages(null)` and then queues `EdelCommand.stop()`, but it touches neither the flag nor the button. Once the reset has been cancelled, nothing in the flow can move the button on. It keeps asking for a confirmation that has already been given, and each later tap goes straight into the branch that sends a stop.

Take a first tap at 0 seconds, a second at 2.5 seconds and a third at 20 seconds. Under the present lines the second tap queues a stop and the label stays "SURE?". The third tap finds `isAbortClicked` still true and queues another stop at once, although the five-second window should have ended long ago. The user also gets no sign that the first stop was accepted for sending.

The same flag causes a second problem in `onDestroyView`. That method cancels the pending reset, which is right because the view is going away, but it leaves `isAbortClicked` as it was. If the same fragment instance later gets a new view, the button comes up with its layout look while the flag may still be true. A single tap would then stop the panorama without any confirmation. The fragment manager constructs a new `Pan360StatusFragment` when it switches to this screen, so this is probably rare, but the protection should not depend on that.

The root cause is that a Boolean can express two situations while the flow has three: nothing requested, waiting for confirmation, and stop sent. I want a small private enum, `AbortStage`, with `IDLE`, `CONFIRM` and `STOPPING`. Simply setting the flag to false and restoring the button's look on the second tap would end the repeated stops. However, the button would jump straight back to "ABORT", and the user could not tell a sent stop from an expired confirmation.

All transitions caused by taps and timers go through one function, `enterAbortStage`. It cancels whatever timed task belongs to the previous stage, stores the new stage, sets the button's enabled state and look, and starts the timer the new stage needs. With the cancellation in a single place, a leftover countdown step cannot overwrite the "STOPPING" label. The click listener then only has to decide which stage follows the current one and queue the stop on the second tap.

For the confirmation I want the label to count down, so the user sees how much of the window is left. `runConfirmCountdown` takes the seconds remaining, writes them into the label and posts itself one second later with a value one lower. At zero it enters `IDLE` instead. Starting at 5 with steps of 1000 ms keeps the nominal window at five seconds, and passing the number as a parameter avoids another mutable field that would have to be kept in step with the stage. A `CountDownTimer` could do this as well, but `abortHandler` already exists and is already cleared when the view goes away.

With the same taps, the new lines show "SURE? 5" at 0 seconds, "SURE? 4" at 1 second and "SURE? 3" at 2 seconds. The tap at 2.5 seconds enters `STOPPING`, queues one stop and disables the button with the label "STOPPING". At about 7.5 seconds the button returns to "ABORT". The tap at 20 seconds then only starts a new confirmation at "SURE? 5", and it queues nothing.

The stopping stage needs an end of its own. I considered leaving it as soon as the status shows that the run is over, but `addCommand` only queues the stop, and I would have to check which pan-box states can appear between the command and the actual halt. Probably the screen is replaced once the run ends, in which case `onDestroyView` clears the timer anyway. If the screen stays, a fixed wait of 5000 ms gives the user a way to try again. The label says that a stop is on its way, not that the box has confirmed it.

The center button has to follow. In `refresh`, the choice of its take-photo look depends only on `actionType`, so after a stop it can still read "TAKE PHOTO\nGO TO NEXT", which contradicts the abort. Queuing another shot behind a stop makes no sense. I add `!isStopping` to that condition, so a manual run falls into the other branch during the wait. That branch already sets `isEnabled` to false, so blocking the button needs no extra call.

That branch currently always writes "IN\nPROGRESS", which would be a poor message next to "STOPPING". During the wait it writes "PLEASE\nWAIT" instead, and for automatic runs outside the wait the text stays as it is now. The branch deliberately leaves alpha alone, and I keep it that way, so a button that was dimmed before the stop stays dimmed while waiting.

`refresh` is normally driven by status updates, and I cannot count on one arriving exactly when the stage changes. `enterAbortStage` therefore calls `refresh` itself at the end. The center button is blocked as soon as the stop is confirmed, and it is evaluated again when the wait is over. If `mode360Status` is null, `refresh` leaves the center button as it is, which matches its documented behaviour. The abort button is not affected, because `enterAbortStage` sets it directly.

In `onDestroyView` I set the stage to `IDLE` next to the existing cancellation. I do not call `enterAbortStage` there, because it would restyle a view that is about to disappear. Assigning the field is enough, since a new view starts with its layout look and the stage then agrees with it. One consequence is that a view rebuilt during the stopping wait offers abort again immediately, which is harmless because it still takes two taps.

A test should pin down the transitions with a controllable main looper. Two taps inside the window must queue exactly one stop, and another tap on the disabled button must queue none. A single tap followed by five seconds must restore "ABORT" without any command. With a manual-shoot status, the center button must be disabled after the second tap, including after an extra `refresh`, and it must be re-evaluated when the wait ends. Finally, destroying the view while confirming and creating it again must leave a fragment whose first tap only asks for confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of a 360 panorama run and lets the user trigger manual shots or abort it. The
  * center button queues a manual-shoot command. The abort button needs two taps within five
- * seconds: the first arms it and schedules a delayed task that disarms it, and the second cancels
- * that task and queues a stop command. refresh reads the shared mode-360 and pan-box status from
- * EdelStateManager. It writes a colored "Photo X of Y" line and switches the center button between
- * a take-photo state and a disabled in-progress state.
+ * seconds: the first arms it and starts a visible countdown that disarms it at zero, and the second
+ * queues a stop command and blocks both buttons for a short wait. refresh reads the shared mode-360
+ * and pan-box status from EdelStateManager. It writes a colored "Photo X of Y" line and switches
+ * the center button between a take-photo state, a disabled in-progress state and a disabled waiting
+ * state.
  */
 package com.lornetec.motionbox.fragments
 
@@ -28,14 +29,22 @@
 import com.lornetec.motionbox.lib.PanBoxState
 
 class Pan360StatusFragment : EdelFragment() {
-    /**
-     * True from the first abort tap until the 5-second reset runs; it decides whether a tap arms
-     * the button or sends the stop.
-     */
-    private var isAbortClicked: Boolean = false
-    /**
-     * Holds only the disarm task, so clearing all its callbacks and messages with a null token
-     * cancels exactly that reset.
+    private companion object {
+        /** Length of the confirmation window, counted down on the abort button. */
+        const val CONFIRM_SECONDS = 5
+        const val COUNTDOWN_STEP_MS = 1000L
+        /** How long both buttons stay blocked after a stop before abort is offered again. */
+        const val STOP_WAIT_MS = 5000L
+    }
+
+    /** IDLE: nothing requested. CONFIRM: waiting for the second tap. STOPPING: stop was sent. */
+    private enum class AbortStage { IDLE, CONFIRM, STOPPING }
+
+    /** Decides what a tap on the abort button does; changed through enterAbortStage. */
+    private var abortStage = AbortStage.IDLE
+    /**
+     * Holds only the timed task of the current abort stage, so clearing all its callbacks and
+     * messages with a null token cancels exactly that task.
      */
     private val abortHandler = Handler()
 
@@ -53,33 +62,64 @@
         }
 
         requireView().findViewById<Button>(R.id.pan360_status_abort_button).setOnClickListener {
-            // Second tap inside the window: the pending reset is dropped first, then a stop
-            // command is queued.
-            if (isAbortClicked) {
-                abortHandler.removeCallbacksAndMessages(null)
-                EdelBluetoothManager.addCommand(EdelCommand.stop())
-            } else {
-                // First tap arms the button and restyles it as a confirmation prompt until the
-                // reset below or a second tap.
-                isAbortClicked = true
-                requireView().findViewById<Button>(R.id.pan360_status_abort_button).setBackgroundResource(R.drawable.take_photo_btn_bg)
-                requireView().findViewById<Button>(R.id.pan360_status_abort_button).text = "SURE?"
-                requireView().findViewById<Button>(R.id.pan360_status_abort_button).setTextColor(getColor(android.R.color.black))
-                // Reset the confirmation state if the second tap does not come in time
-                abortHandler.postDelayed({
-                    isAbortClicked = false
-                    requireView().findViewById<Button>(R.id.pan360_status_abort_button)?.setBackgroundResource(R.drawable.button_background_gradient_dark)
-                    requireView().findViewById<Button>(R.id.pan360_status_abort_button)?.text = "ABORT"
-                    requireView().findViewById<Button>(R.id.pan360_status_abort_button)?.setTextColor(getColor(R.color.gray))
-                }, 5000)
+            when (abortStage) {
+                AbortStage.IDLE -> enterAbortStage(AbortStage.CONFIRM)
+                // Second tap inside the window: the countdown is dropped first, then a stop
+                // command is queued.
+                AbortStage.CONFIRM -> {
+                    enterAbortStage(AbortStage.STOPPING)
+                    EdelBluetoothManager.addCommand(EdelCommand.stop())
+                }
+                // The button is disabled in this stage; a stop is already queued.
+                AbortStage.STOPPING -> {}
             }
         }
     }
 
-    // The pending abort reset would otherwise fire on a screen that is gone.
+    // The timed abort task would otherwise fire on a screen that is gone. The stage goes back to
+    // idle with it, so that a new view always asks for both taps.
     override fun onDestroyView() {
         abortHandler.removeCallbacksAndMessages(null)
+        abortStage = AbortStage.IDLE
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the abort button to the given stage: cancels the timed task of the previous stage,
+     * restyles the button and starts the timer that ends the new stage.
+     */
+    private fun enterAbortStage(stage: AbortStage) {
+        abortHandler.removeCallbacksAndMessages(null)
+        abortStage = stage
+
+        val abortButton = requireView().findViewById<Button>(R.id.pan360_status_abort_button)
+        abortButton.isEnabled = stage != AbortStage.STOPPING
+        if (stage == AbortStage.CONFIRM) {
+            abortButton.setBackgroundResource(R.drawable.take_photo_btn_bg)
+            abortButton.setTextColor(getColor(android.R.color.black))
+            runConfirmCountdown(CONFIRM_SECONDS)
+        } else {
+            abortButton.setBackgroundResource(R.drawable.button_background_gradient_dark)
+            abortButton.setTextColor(getColor(R.color.gray))
+            abortButton.text = if (stage == AbortStage.STOPPING) "STOPPING" else "ABORT"
+        }
+        // Offer abort again after the wait, in case the run is still going
+        if (stage == AbortStage.STOPPING) {
+            abortHandler.postDelayed({ enterAbortStage(AbortStage.IDLE) }, STOP_WAIT_MS)
+        }
+
+        // The center button depends on the stage too and must not wait for the next status.
+        refresh()
+    }
+
+    /** Shows the seconds left to confirm and disarms the button when none are left. */
+    private fun runConfirmCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            enterAbortStage(AbortStage.IDLE)
+            return
+        }
+        requireView().findViewById<Button>(R.id.pan360_status_abort_button).text = "SURE? $secondsLeft"
+        abortHandler.postDelayed({ runConfirmCountdown(secondsLeft - 1) }, COUNTDOWN_STEP_MS)
     }
 
     override fun getFragmentType(): EdelFragmentType {
@@ -101,6 +141,8 @@
     override fun refresh() {
         val mode360State = EdelStateManager.mode360Status
         val panBoxStatus = EdelStateManager.panBoxStatus
+        // No manual shot may be queued behind a stop that was just sent.
+        val isStopping = abortStage == AbortStage.STOPPING
 
         mode360State?.let {
             val stringBuilder = SpannableStringBuilder()
@@ -133,7 +175,7 @@
             )
 
             // Set color of the button for manual shoot
-            if (mode360State.actionType == Mode360ActionType.Mode360ActionType_ManualShoot) {
+            if (mode360State.actionType == Mode360ActionType.Mode360ActionType_ManualShoot && !isStopping) {
                 requireView().findViewById<Button>(R.id.pan360_center_button)?.setBackgroundResource(R.drawable.take_photo_btn_bg)
                 requireView().findViewById<Button>(R.id.pan360_center_button)?.setText("TAKE PHOTO\nGO TO NEXT")
                 requireView().findViewById<Button>(R.id.pan360_center_button)?.setTextColor(getColor(android.R.color.black))
@@ -150,10 +192,12 @@
                     requireView().findViewById<Button>(R.id.pan360_center_button)?.alpha = 0.3f
                 }
             } else {
-                // Any other action type shows a disabled "IN PROGRESS" button; alpha is not
+                // Any other action type shows a disabled "IN PROGRESS" button, and a pending stop
+                // shows a disabled "PLEASE WAIT" button for every action type; alpha is not
                 // touched here and keeps its last value.
+                val centerText = if (isStopping) "PLEASE\nWAIT" else "IN\nPROGRESS"
                 requireView().findViewById<Button>(R.id.pan360_center_button)?.setBackgroundResource(R.drawable.transparent_blue_btn)
-                requireView().findViewById<Button>(R.id.pan360_center_button)?.setText("IN\nPROGRESS")
+                requireView().findViewById<Button>(R.id.pan360_center_button)?.setText(centerText)
                 requireView().findViewById<Button>(R.id.pan360_center_button)?.setTextColor(getColor(R.color.colorAccent))
                 requireView().findViewById<Button>(R.id.pan360_center_button)?.isEnabled = false
             }
